Clean up the tab strip's selection code in the shaishai home tab. Each label gets its own copy of an anonymous click handler. The loop that marks one label selected and clears the rest is written twice, once in that handler and once in the swipe path, and label construction is buried in the same long loop. Tapping and swiping should share one way of marking the selected label, and building a label should read on its own. Tap, swipe and rebuild behaviour must stay as it is, including tapping before the pages exist.

The tab strip is built in initShaiTabColumn. For each title it creates a TextView, styles it, marks it selected when its index equals columnSelectIndex, and attaches a freshly allocated anonymous View.OnClickListener. With four titles that makes four listener objects, all with identical bodies. Each body walks every child of mRadioGroupLayout, compares it with the clicked view by identity, clears the others, selects the match and calls mViewPager.setCurrentItem with the matching index.

The swipe path has the same selection logic a second time. selectTab records columnSelectIndex, scrolls the strip so the label is centred, and then runs its own loop that calls setSelected(j == tab_postion) on every child. So "exactly one label is selected" is written twice in two shapes: an if/else with identity comparison in the click handler, and a boolean expression in selectTab. If the marking ever changes, for example to also change the text style of the selected label, both places need the change, and it would be easy to miss one.

The click handler's inner loop variable i also shadows the outer loop's i. That reads badly, and a comment had to be added to explain it. The loop body of initShaiTabColumn mixes three concerns: layout parameters, building and styling a label, and click wiring.

My plan has three parts. First, move label construction into a small method that takes the index and returns the styled TextView. It keeps setting the id to the index, as the existing comment states, so nothing that may rely on those ids changes. The loop in initShaiTabColumn then only creates the LayoutParams and adds the label at index i. Second, pull the select-one-clear-the-rest loop out of selectTab into a helper, markSelectedTab, that both selectTab and the click path call. Third, replace the per-label anonymous listeners with a single listener field, placed beside pageListener, that every label shares.

The shared listener needs the index of the tapped label. The existing code finds it by walking the children and comparing identity. I could read v.getId(), since the id equals the index. But mRadioGroupLayout.indexOfChild(v) says directly what is wanted and does not depend on the ids staying in step with positions. Labels are added with addView(columnTextView, i, params) after removeAllViews, so the child index and i agree. A listener only ever attached to children of that layout should never see -1. I still guard against a negative index and return early. That way an unexpected view cannot push setCurrentItem(-1) to the pager, which would quietly go to page 0. The old code in that case cleared every label and moved nothing. The guarded version moves nothing and leaves the labels alone. Both outcomes are unreachable.

I considered having the click only call setCurrentItem and leaving all marking to selectTab through pageListener. The doc comment says pages are created lazily: until the first visible hint after the view exists, the pager has no adapter and no page change listener. A tap in that window would then mark nothing, where today it marks the tapped label. Also, setCurrentItem on the page already shown fires no onPageSelected. So the click handler must keep marking the label itself. It calls markSelectedTab(index) and then setCurrentItem(index), which keeps the behaviour exactly.

Ordering needs checking. Today, a tap on the third of four labels (index 2) clears labels 0 and 1, selects 2, and calls setCurrentItem(2). When pages exist, that synchronously reaches onPageSelected and selectTab(2), which sets columnSelectIndex to 2, scrolls and re-marks everything. Then the old loop goes on to clear label 3. Under the new code, indexOfChild gives 2, markSelectedTab(2) leaves only label 2 selected, and setCurrentItem(2) leads to the same selectTab(2). The final state is the same: label 2 selected, columnSelectIndex equal to 2, and the strip scrolled by checkView.getMeasuredWidth() / 2 + checkView.getLeft() - mScreenWidth / 2.

Before pages exist, the same tap gives the same result in both versions. Label 2 is marked, the pager stays empty and columnSelectIndex stays 0, because neither click path writes it. I keep that asymmetry on purpose. Writing columnSelectIndex on click would change which label a rebuilt view marks, and the field's comment describes the current rule: it is last set by a swipe.

The initial marking becomes setSelected(columnSelectIndex == index) instead of an if that only ever sets true. A new TextView starts unselected, so the explicit false for the other labels changes nothing. It does read as the same rule markSelectedTab applies. A rebuilt view after a swipe to page 3 still marks only label 3.

The listener field is initialised when the fragment object is built, before onCreateView. That is safe because it reads mRadioGroupLayout and mViewPager only when a click happens, which is after onCreateView has assigned them. pageListener already uses fragments the same way. The item width arithmetic, setTextAppearance, background, colour state list and the order labels are added all stay unchanged. So does the class header's description that tapping selects a label and moves the pager.

Nothing outside this class needs to change. The only outside reference is the home activity constructing the fragment and adding it to its container, and this change touches no public or protected member. The new methods and the field are private. onCreateView, setUserVisibleHint and initShaiFragments are untouched.

A test should pin down four cases with four titles. Tapping label 2 before the pages exist leaves only label 2 selected and the pager with no adapter. Tapping label 2 after the pages exist selects page 2 and label 2 and sets columnSelectIndex to 2. Swiping to page 3 marks only label 3. Rebuilding the view after that swipe marks label 3 again. Tapping the label of the page already shown should keep it selected and leave the other labels cleared.

@@ -86,35 +86,23 @@
 		int count = navClassify.size();
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			TextView columnTextView = new TextView(getActivity());
-			// The label's id equals its index in the strip.
-			columnTextView.setId(i);
-			columnTextView.setGravity(Gravity.CENTER);
-			columnTextView.setText(navClassify.get(i).getName());
-			columnTextView.setTextAppearance(getActivity(), R.style.top_scroll_view);
-			columnTextView.setBackgroundResource(R.drawable.tab_menu_efc);
-			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-			}
-			columnTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The inner i shadows the outer one. It finds the clicked label by identity
-					// and hands its index to the pager, whose page change then runs selectTab.
-					for (int i = 0; i < mRadioGroupLayout.getChildCount(); i++) {
-						View localView = mRadioGroupLayout.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
-				}
-			});
-			mRadioGroupLayout.addView(columnTextView, i, params);
+			mRadioGroupLayout.addView(createColumnLabel(i), i, params);
 		}
+	}
+
+	// Builds and styles the label for one tab; every label shares tabClickListener.
+	private TextView createColumnLabel(int index) {
+		TextView columnTextView = new TextView(getActivity());
+		// The label's id equals its index in the strip.
+		columnTextView.setId(index);
+		columnTextView.setGravity(Gravity.CENTER);
+		columnTextView.setText(navClassify.get(index).getName());
+		columnTextView.setTextAppearance(getActivity(), R.style.top_scroll_view);
+		columnTextView.setBackgroundResource(R.drawable.tab_menu_efc);
+		columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+		columnTextView.setSelected(columnSelectIndex == index);
+		columnTextView.setOnClickListener(tabClickListener);
+		return columnTextView;
 	}
 
 	//更新Tab位置
@@ -125,8 +113,13 @@
 		// 720 px screen gives 90 + 360 - 360 = 90.
 		int scrollX = checkView.getMeasuredWidth() / 2 + checkView.getLeft() - mScreenWidth / 2;
 		mHorScrollView.smoothScrollTo(scrollX, 0);
+		markSelectedTab(tab_postion);
+	}
+
+	// Marks only the label at the given index as selected and clears the others.
+	private void markSelectedTab(int index) {
 		for (int j = 0; j < mRadioGroupLayout.getChildCount(); j++) {
-			mRadioGroupLayout.getChildAt(j).setSelected(j == tab_postion);
+			mRadioGroupLayout.getChildAt(j).setSelected(j == index);
 		}
 	}
 
@@ -144,6 +137,21 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
+
+	//标签点击回调
+	// Shared by every label: marks the tapped one at once (the pager may have no pages yet) and
+	// hands its index to the pager, whose page change then runs selectTab.
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mRadioGroupLayout.indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			markSelectedTab(index);
+			mViewPager.setCurrentItem(index);
+		}
+	};
 
 	//页面切换回调
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
